The click handler spells out the same open, execute and close sequence twice, once for the delete and once for the update, so any correction to how a database is released has to be made in both copies. The file write buries a single write under a null check and a nested try. Make each step read as what it does, with the release logic stated once. Statements, bound values, order of work, file content and the printing of I/O failures must stay. The one acceptable difference is that a write failure followed by a close failure may print as one trace.

The click handler does two pieces of database work that have the same shape. For each one it takes a helper, calls getWritableDatabase, runs one execSQL with a String array of bind arguments inside a try, and closes the database and then the helper in the finally. Only the helper, the SQL text and the bound values differ. The parts that matter for correctness, namely the finally and the order of the two close calls, are written out twice under different variable names.

That duplication is the real weakness. Nothing is leaking today when a statement fails, because both copies release what they opened. But the two copies have to be kept in step by hand, and a reader has to compare dbABM with dbEBH line by line to be sure they really do the same thing. The header comment promises this release behaviour for every helper and connection, so it makes sense for that promise to rest on one piece of code.

I put the sequence in a private static method, execAndClose, which takes the helper, the statement and the bind arguments. It opens the database, executes, and closes the database and then the helper in a finally, in the order used now. The helpers are still constructed in onClick, because each comes from its own class with its own database name. The method needs nothing from the activity, so static fits. The bind arguments are a String varargs parameter, which lets the delete pass one value and the update pass two without building an array at each call. The execSQL overload with arguments still receives a String array, as before.

I considered try-with-resources for the databases as well and decided against it. As far as I know, SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, so relying on that could break on older devices. An explicit finally inside one method works everywhere the present code works. I also leave getWritableDatabase outside the try, where it sits in both copies. If opening throws, the exception leaves onClick and the helper is not closed, exactly as now. Altering that would be a separate decision about behaviour and does not belong in a tidy-up.

The file write is a different case. FileWriter is Closeable, and the present code declares it as null, assigns it inside the try, checks for null in the finally and wraps close in its own try with its own catch. All of that scaffolding is what try-with-resources expresses directly. The writer is closed if it was created, and an IOException from the constructor, from write or from close reaches the single catch, which prints it. The remark about truncation still holds and moves above the try. The remark in the catch has to change, because it refers to a finally block that no longer exists and because the catch now handles a failed close too.

Taking the delete as an example, today the SQL runs on dbABM with an array holding only vvtxdqavgujrens, then dbABM and dbHelperABM are closed. Afterwards execAndClose receives dbHelperABM, the same SQL and that one string, so bindArgs is a one-element array with the same value and the same two closes follow. For the update, bindArgs holds khtwnyvycwnmgbazooxs and then npmweenrcqlqnxreoxrbupk, which matches the order of the two placeholders, value first and name second. If either statement throws, the finally runs and the exception carries on out of onClick, as it does at present.

For the file, suppose write succeeds but close throws an IOException. Today the inner catch prints it; afterwards the outer catch prints it, and the click still completes normally. If write and close both throw, today there are two separate stack traces. Afterwards there is one trace for the write failure, with the close failure attached as suppressed. No information is lost, but the printed output differs in that rare case, and it is the only visible difference I expect from an IOException. If the constructor throws, there is no writer to close and the failure is printed once, both before and after.

The header comment also needs a small correction. It says each helper and connection is closed in a finally block, which stays true, but it should now say that both statements share one method for this and that the writer is closed by its try statement. One thing to check is the build's language level and minimum Android version, since try-with-resources needs Java 7 syntax and suppressed exceptions need support from the platform or the build tools. Any reasonably current Android setup probably satisfies both.

A test should pin down the release behaviour first. With a statement that fails, the database and the helper must both end up closed and the exception must still reach the caller. A second check should click once with matching rows in place and confirm that the delete removes its row and the update sets value on the row with the given name, which would catch swapped arguments. A third should click twice and confirm that the text file holds the string only once.

@@ -1,8 +1,9 @@
 /*
  * Click listener that starts a short sleep task on a two-thread pool, deletes matching rows from
  * one SQLite database, posts a toast, updates rows in a second database, and finally writes a
- * fixed string to a file in the app's private files directory. Each database helper and connection
- * is closed in a finally block, so a failing statement still releases them.
+ * fixed string to a file in the app's private files directory. Both database statements go through
+ * one method that closes the connection and its helper in a finally block, so a failing statement
+ * still releases them. The file writer is closed by its try-with-resources statement.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -25,6 +26,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one statement with its bind arguments on the helper's writable database, then closes the
+     * database and the helper, also when the statement fails.
+     */
+    private static void execAndClose(SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         ScheduledExecutorService servExecutor = Executors.newScheduledThreadPool(2);
@@ -39,49 +54,27 @@
         File dummyFile = new File(activity.getFilesDir(), "cfzcthceuiebzdxextd.txt");
 
         SQLiteOpenHelper dbHelperABM = new SpinnerDemoActivity$1$2(activity, "duffxxbxkgcocfi.db", null, 1);
-        SQLiteDatabase dbABM = dbHelperABM.getWritableDatabase();
-        try {
-            // Deleting where no row matches succeeds quietly; onCreate has made the table if the
-            // file was new.
-            dbABM.execSQL("DELETE FROM ctbcykaztmbeywdwdanxneyuz WHERE name = ?", new String[]{"vvtxdqavgujrens"});
-        } finally {
-            dbABM.close();
-            dbHelperABM.close();
-        }
+        // Deleting where no row matches succeeds quietly; onCreate has made the table if the file
+        // was new.
+        execAndClose(dbHelperABM, "DELETE FROM ctbcykaztmbeywdwdanxneyuz WHERE name = ?", "vvtxdqavgujrens");
 
         // The click already runs on the UI thread, so the toast runs immediately instead of being
         // queued.
         activity.runOnUiThread(new SpinnerDemoActivity$1$3(this));
 
         SQLiteOpenHelper dbHelperEBH = new SpinnerDemoActivity$1$4(activity, "lwjjxeuskuzbpyaezlxyhbusw.db", null, 1);
-        SQLiteDatabase dbEBH = dbHelperEBH.getWritableDatabase();
-        try {
-            dbEBH.execSQL("UPDATE yabktkzdxycgtwrhixoekyou SET value = ? WHERE name = ?", new String[]{"khtwnyvycwnmgbazooxs", "npmweenrcqlqnxreoxrbupk"});
-        } finally {
-            dbEBH.close();
-            dbHelperEBH.close();
-        }
+        execAndClose(dbHelperEBH, "UPDATE yabktkzdxycgtwrhixoekyou SET value = ? WHERE name = ?", "khtwnyvycwnmgbazooxs", "npmweenrcqlqnxreoxrbupk");
 
         File tmpFileBHP = new File(activity.getFilesDir(), "mzffrfiaaexschuschqloyssj.txt");
-        FileWriter fwBHP = null;
-        try {
-            // FileWriter truncates an existing file, so after each click the file holds only this
-            // one string.
-            fwBHP = new FileWriter(tmpFileBHP);
+        // FileWriter truncates an existing file, so after each click the file holds only this one
+        // string.
+        try (FileWriter fwBHP = new FileWriter(tmpFileBHP)) {
             String content = "0tSSFeDDHjURtn42Aj";
             fwBHP.write(content);
         } catch (IOException e) {
-            // A failed write is only printed; the finally block still closes the writer if it was
-            // created.
+            // A failed open, write or close is only printed; a writer that was created has already
+            // been closed here.
             e.printStackTrace();
-        } finally {
-            if (fwBHP != null) {
-                try {
-                    fwBHP.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
